The toll tag screen can be placed inside a parent that already draws its own app bar, but its toolbar always comes along with whatever visibility the layout gives it, so the user can end up with two bars stacked. Let callers ask for the toolbar to be hidden when they inflate the screen into a parent, and let them hide it, show it again or check its state later on the binding. The toolbar must stay bound and non-null throughout, and callers that do not ask must get exactly what they get today.

The binding supports two ways of being used. The short inflate passes a null parent and false, which suits an activity that makes the tree its whole content. The longer form takes a parent and, when attachToParent is true, calls parent.addView(root) before handing the root to bind. That second form exists so that this layout can sit inside something else, and that something else may well have a bar of its own.

In that case nothing in the binding helps. The toolbar is resolved and exposed as a public final field, and its visibility is never touched, so it appears however the layout declares it. A host with its own bar gets a second one directly inside it. The only way out today is for the caller to reach into the field and set a view visibility by hand, and each host has to remember to do so and to pick the right constant.

The constant matters. The root is a LinearLayoutCompat, which skips children that are GONE when it measures and places them, while an INVISIBLE child keeps its space. A caller who picks INVISIBLE gets an empty strip above the fragment container instead of a clean screen. The binding knows its root type, so it is the right place to settle on GONE once. The container should then take the freed height, though that probably rests on the layout giving it a weight or a matching height, and the XML still has to be checked for it.

I considered treating the toolbar as optional, so that a variant layout without one could be bound. That does not work here: the toll tag activity inflates through the one-argument form and passes binding.toolbar straight on as an argument, so a nullable field would change what it compiles against. Hiding the view while keeping it bound avoids that entirely. The field stays non-null, bind still insists on finding the view, and code that configures a hidden toolbar still has a real object to work on.

The surface I want is small: setToolbarShown and isToolbarShown on the binding, plus an inflate overload with a fourth argument, hideToolbar. The setter covers hosts that change their mind after inflation, for example when one destination in the flow wants the full height. The overload covers hosts that know the answer up front. Someone who already holds a view and calls bind can use the setter right after, so bind needs no overload of its own.

The wording of the flag is deliberate. If it were called showToolbar, true would suggest forcing the toolbar to VISIBLE, which would override a layout that declares it hidden. With hideToolbar, false means leave it alone, so the four-argument call with false gives the same result as the three-argument call. The overload delegates to the existing three-argument inflate and only then hides the toolbar, so attaching, binding and any exception they raise happen in the same order as before.

Take a host that calls inflate with its inflater, a parent and true, where the layout declares the toolbar visible. Under the present lines the root joins the parent and toolbar.getVisibility() returns View.VISIBLE, which is 0. With the fourth argument set to true, the root joins the parent in the same way, but getVisibility() returns View.GONE, which is 8, and isToolbarShown() returns false. Calling setToolbarShown(true) afterwards brings the value back to 0. The activity's one-argument call ends in the same bind as today and sees no difference.

Hiding after the root is attached does not cause a flash. Inflation and the visibility change run in one call on the main thread, so no frame is drawn between them. Two limits deserve thought, though. View visibility is not part of saved view state, so a host that hides the toolbar later through the setter has to do so again after recreation; one that uses the overload gets it on every inflation. Also, isToolbarShown reports the toolbar's own visibility and not View.isShown(), because the latter is false for any detached tree and would mislead a caller who asks right after inflating without a parent.

A few comments need to follow. The header describes the class as having the same shape as SydatraBinding, so it should say that the toolbar switch comes on top of that shared shape. The toolbar field should say that it can be GONE yet is always bound. The lookup in bind should explain why the toolbar is required even for hosts that hide it, since otherwise that check looks like something to relax.

Tests should pin the compatible side first: the one- and three-argument forms, and the four-argument form with false, leave the toolbar's visibility as the layout sets it. Then, with hideToolbar true, the toolbar field is non-null and GONE, the fragment container is still bound, and the root is a child of the parent only when attachToParent is true. One more case should set the toolbar INVISIBLE directly and expect isToolbarShown to be false, then call setToolbarShown(true) and expect VISIBLE.

@@ -4,6 +4,9 @@
  * tag_pedagio_nav_host_fragment id. inflate builds the tree detached, attaches it to the parent on
  * request, and hands the root to bind. bind resolves both children, or throws naming the first
  * missing id.
+ *
+ * On top of that shared shape, the toolbar can be hidden for hosts that draw a bar of their own,
+ * either while inflating or later through setToolbarShown. A hidden toolbar stays bound.
  */
 package app.binding;
 
@@ -29,6 +32,8 @@
   @NonNull
   public final FragmentContainerView tagPedagioNavHostFragment;
 
+  // Always bound, but GONE while the toolbar is hidden. Prefer setToolbarShown to changing the
+  // visibility here, so that a hidden toolbar never leaves an empty strip behind.
   @NonNull
   public final Toolbar toolbar;
 
@@ -45,9 +50,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the toolbar above the fragment container. The toolbar stays bound either way,
+   * so it can still be configured while hidden.
+   */
+  public void setToolbarShown(boolean shown) {
+    // GONE rather than INVISIBLE: the LinearLayoutCompat root skips GONE children, so the toolbar
+    // gives up its space.
+    toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar itself is set visible. This does not depend on the root being
+   * attached, unlike View.isShown.
+   */
+  public boolean isToolbarShown() {
+    return toolbar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TagPedagioBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // Shorthand for inflating with no parent and without attaching.
+    // Shorthand for inflating with no parent and without attaching. The toolbar keeps the
+    // visibility that the layout gives it.
     return inflate(inflater, null, false);
   }
 
@@ -63,6 +87,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as above and, if hideToolbar is true, hides the toolbar. Meant for a parent that
+   * already has a bar of its own.
+   */
+  @NonNull
+  public static TagPedagioBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
+    TagPedagioBinding2 binding = inflate(inflater, parent, attachToParent);
+    // False leaves the toolbar as the layout declares it, rather than forcing it visible.
+    if (hideToolbar) {
+      binding.setToolbarShown(false);
+    }
+    return binding;
+  }
+
   @NonNull
   public static TagPedagioBinding2 bind(@NonNull View rootView) {
     int id;
@@ -74,7 +113,8 @@
       }
 
       // The toolbar is found by searching beneath this root, so a view with the same toolbar id in
-      // another layout is not picked up.
+      // another layout is not picked up. It is required even for hosts that hide it, because hiding
+      // only changes its visibility and the field is never null.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
